The two share-draw requests each decide their action in an awkward way. Each public method writes its action into the parameter map under the "action" key. The private sender then reads that same key back out of the map to set it on the request. So the action is spelled in three places. If a new request kind forgets the map entry, it silently sends a request with no action, and nothing in the signatures makes the action required. Each request should name its action exactly once. What reaches the service, both the request's action and its parameter map, must stay exactly the same.

Today requestShareDraw and requestShareLottery both start with a fresh HashMap and put an "action" entry into it. requestShareDraw uses ApiShareDrawRequest.ACTION_CONSUME_LOTTERY and requestShareLottery uses ApiShareDrawRequest.ACTION_LOTTERY_PARAM. Each then adds its own keys and calls sendDraw(params, callback). sendDraw builds an ApiShareDrawRequest, sets request.action from params.get("action"), passes the whole map to paramMap and sends it through PApiContext. The action therefore makes a round trip through a string-keyed map within the same class. A two-line comment in requestShareDraw exists only to explain that round trip.

The weakness is that the action is a required part of every share-draw request, yet the signature of sendDraw does not say so. The "action" literal is written in both callers and again in sendDraw. If a third request kind is added and its author forgets the map entry, request.action becomes null and no compiler or reader catches it. If the key is misspelled in one place, the action and the map disagree. The explanatory comment is a hint that the design asks too much of its reader.

I want sendDraw to take the action as its own parameter, ahead of the map. Inside, it puts the action into the map under "action" and sets request.action to the same value. The "action" key is then written once, and each public method names only its constant. requestShareDraw shrinks to building a map with "sceneType" and calling sendDraw with ACTION_CONSUME_LOTTERY. requestShareLottery builds "lotteryId" and "sceneId" and calls sendDraw with ACTION_LOTTERY_PARAM. The comment about the round trip no longer describes anything, so it goes. A short doc comment on sendDraw takes its place and states that the action lands both on the request and in the map.

I considered a different shape: dropping the "action" entry from the map, since request.action already carries it. That would change what the service receives. The service may well read the action from the parameter map, so the map must keep the entry. Another option is to have the callers pass key-value pairs as varargs, so sendDraw could build the map itself. That is harder to read than two or three put calls and gains nothing over this narrower change. Keeping the map built by the caller and adding only the action parameter is the smallest change that removes the duplication.

The behaviour seen from outside must stay identical. Both public signatures stay as they are, so ShareFrameworkImpl's calls to requestShareDraw(url, callback) and requestShareLottery(url, lotteryId, callback) compile unchanged. Take requestShareLottery("L1", "S1", cb). Today the map holds action=ACTION_LOTTERY_PARAM, lotteryId=L1 and sceneId=S1, and request.action is ACTION_LOTTERY_PARAM. After the change, the map holds the same three entries and request.action is the same constant. For requestShareDraw("scene", cb), both before and after, the map holds action=ACTION_CONSUME_LOTTERY and sceneType=scene, and request.action matches.

The action is now put into the map last instead of first. HashMap iteration order depends on key hashes, not insertion order, so whatever paramMap does with the map sees the same contents. A null sceneType, lotteryId or sceneId is stored as a null value exactly as before. The action cannot be overwritten by a caller key, because none of the callers use "action". Even if one did, sendDraw's put comes last and would keep the map and request.action in agreement, which the old order also guaranteed.

sendDraw now mutates the map it is given. That is harmless, because it is private and both callers build a fresh local map for each call. The @SuppressWarnings("unchecked") annotation stays, since the paramMap call is unchanged and is probably what triggers the warning. The file header still says both requests funnel into one ApiShareDrawRequest sent through PApiContext, which remains true.

A test should pin down what reaches PApiContext. For each public method, it should capture the sent request and assert that request.action equals the expected constant. It should also assert that the parameter map holds exactly the expected keys, including "action" with the same value. Such a test would pass against both the current and the new code, which is the point of a pure refactor.

@@ -138,11 +138,8 @@
      */
     public static void requestShareDraw(String sceneType, ApiCallBack callback) {
         Map<String, String> params = new HashMap<>();
-        // The action goes into params as well as being read back by sendDraw, which copies it into
-        // request.action before handing over the whole map.
-        params.put("action", ApiShareDrawRequest.ACTION_CONSUME_LOTTERY);
         params.put("sceneType", sceneType);
-        sendDraw(params, callback);
+        sendDraw(ApiShareDrawRequest.ACTION_CONSUME_LOTTERY, params, callback);
     }
 
     /**
@@ -150,16 +147,20 @@
      */
     public static void requestShareLottery(String lotteryId, String sceneId, ApiCallBack callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", ApiShareDrawRequest.ACTION_LOTTERY_PARAM);
         params.put("lotteryId", lotteryId);
         params.put("sceneId", sceneId);
-        sendDraw(params, callback);
+        sendDraw(ApiShareDrawRequest.ACTION_LOTTERY_PARAM, params, callback);
     }
 
+    /**
+     * Sends one share draw request for the action. The action is set on the request and is also
+     * kept in the parameter map under "action", so both carry the same value.
+     */
     @SuppressWarnings("unchecked")
-    private static void sendDraw(Map<String, String> params, ApiCallBack callback) {
+    private static void sendDraw(String action, Map<String, String> params, ApiCallBack callback) {
+        params.put("action", action);
         ApiShareDrawRequest request = new ApiShareDrawRequest();
-        request.action = params.get("action");
+        request.action = action;
         request.paramMap(params);
         XModuleCenter.moduleForProtocol(PApiContext.class).send(request, callback);
     }
